SupportListItems accepts any integer kind, and every value other than 0 quietly builds the other-apps and iOS rows. A mistyped or new kind therefore shows duplicate rows instead of failing. Only 0 and 1 should be accepted, and anything else should fail when the object is constructed.

The `kind` field picks which group `invoke` composes. The switch has `case 0` for the app-page and share rows, and a `default` branch for the other-apps and iOS page rows. The field's doc comment states this openly: "every other value builds the other-apps and iOS page rows". The settings screen builds exactly two instances, with kinds 0 and 1. Any other number, such as a typo or a third group someone means to add later, compiles and runs. It then shows a second copy of the other-apps section, with a divider, instead of signalling the mistake. Because the object is a composable lambda, that mistake would only appear on screen, and nothing would fail.

I want to reject bad values in the constructor, not inside `invoke`. The constructor runs once, when the list item is set up, so the failure appears at the call site that passed the wrong number. `invoke` runs on every recomposition, and a throw there would break in the middle of composing. The switch also needs a `default` label, or the method would not return on every path. So I turn the second branch into `case 1:` stacked on `default:`. That keeps it compiling and makes 1 the documented owner of that group. The constructor guarantees no other value reaches it.

The two real callers pass 0 and 1, so they behave exactly as they do now: the same rows, the same divider and the same 28-high box in group 0. With kind 2 today, `invoke` builds the other-apps and iOS rows. With the new lines, `new SupportListItems(handler, holder, 2)` throws IllegalArgumentException with the message "Unknown support list kind: 2", and nothing is composed. The field's doc comment has to change, because "every other value" would no longer be true.

A test should construct with 0 and with 1 and expect success. It should construct with 2 and with -1 and expect IllegalArgumentException. That pins the accepted range to exactly the two groups.

@@ -40,14 +40,17 @@
 
     public final Ref.ObjectRef $contextHolder;
     /**
-     * 0 builds the app-page row and two share rows, and every other value builds the other-apps
-     * and iOS page rows.
+     * 0 builds the app-page row and two share rows, and 1 builds the other-apps and iOS page
+     * rows. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final UriHandler uriHandler;
 
     public SupportListItems(UriHandler uriHandler, Ref.ObjectRef appUsageStore, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown support list kind: " + i);
+        }
         this.kind = i;
         this.uriHandler = uriHandler;
         this.$contextHolder = appUsageStore;
@@ -82,6 +85,8 @@
                 }
                 return Unit.INSTANCE;
 
+            // The constructor only admits 0 and 1, so this branch serves kind 1 alone.
+            case 1:
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
